The list tests only ever check a search that narrows the list. Nothing covers what happens when a query matches no sign or city, or when the user deletes the search text again. A regression there would go unnoticed: rows from the previous search left on screen, an old result not released, or a list that stays filtered after the field is cleared. Add coverage in both sign mode and city mode. A query without matches must show an empty list, and clearing the field must bring back every German sign in the usual sorted order.

Today the search tests follow one direction only. searchBySignKeepsSignPrefixMatchesAndReleasesTheOldResult types "m" and checks the four M signs. searchByCityKeepsCityPrefixMatchesWhateverTheCase types "Ma" and then "MÜ" and checks the matching rows. Each query returns at least one row, and no test ever makes the field shorter or empty. The `type` helper sets the text of the SearchView's EditText, and that fires onQueryTextChange. So the helper can just as well drive an empty string or a query that matches nothing. The gap is in the tests, not in what the helpers can do.

Two behaviours are left unguarded. The first is a result with no rows. If the activity skipped swapping in an empty cursor, or treated zero rows as "keep what is there", the user would see stale rows under a query that fits none of them. The second is clearing the field. The list should go back to the full, unfiltered set in sign order. If the empty query were handled specially and got it wrong, the list would stay filtered or come back in another order.

The full German list is needed in several places now: the start test, the new sign-mode test, and the city test. I want one shared constant for it rather than three copies of the nine-element literal. A change to the bundled database then only needs one fix. startListsGermanySortedBySign will assert against that constant, and its comment can stay as it is. The order is the one already asserted there: B, F, HH, HL, K, M, MA, MD, MZ.

For sign mode I want one new test that walks the field through its states in turn. "m" gives M, MA, MD, MZ, exactly as the existing sign test expects. "mz" narrows this to MZ alone, which shows that typing further refines the prefix. "x" matches no sign in the nine-row German set, so the adapter must report zero rows. Finally "" must give back all nine signs in order. Under the present tests none of the last three steps is checked at all. Under the new test, a list stuck at MZ after "x" or at nothing after "" fails at once.

I also want the empty result to release the result it replaces, like the existing sign test does for a non-empty result. I keep the cursor from the "mz" result and assert that it is closed after "x". The empty case is exactly where an early return could skip the swap and leak the old cursor, so this check belongs with the emptiness check.

City mode is worth covering separately. It is set through the "suchmodus" preference and takes a different query path. No city starts with "Zz", so "Zz" should empty the list. Clearing the field should then show all nine signs again. The order matters here too. The existing "Ma" assertion expects MA, MD, MZ. That order can only come from sorting by sign, because sorting by city name would not give it. So after clearing, city mode must show the same sign-sorted list as the start test. I extend the city test rather than add a new one, because it already has city mode set up and already passes through "MÜ".

Edge cases to keep in mind: `signs` loops up to `getCount()`, so an empty adapter gives an empty list without touching any cursor. That lets `isEmpty()` be a safe assertion. The `getItem(0)` call for the kept cursor happens while "mz" still has one row, so it cannot be out of range. An empty query probably matches everything through the prefix pattern anyway, so the clearing step mostly pins that the field's change is acted on and the list really reloads. A database change that adds German rows would break these tests, but it breaks the start test today in the same way, and the shared constant keeps that fix in one place.

Nothing outside the test class changes. No production code, preference key or resource is touched, and every existing assertion stays as strict as it is.

@@ -54,6 +54,13 @@
     private static final long FOUR_DAYS = 4L * 24 * 60 * 60 * 1000;
 
     /**
+     * The nine German signs of the bundled database in the order the list shows them, both at
+     * start and whenever the search field is empty.
+     */
+    private static final List<String> GERMAN_SIGNS =
+            Arrays.asList("B", "F", "HH", "HL", "K", "M", "MA", "MD", "MZ");
+
+    /**
      * Same store the activity reads, so values committed here before an activity is set up change
      * what it does.
      */
@@ -97,7 +104,7 @@
         ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
 
         // With no country chosen, the list holds nine rows sorted ascending by sign.
-        assertEquals(Arrays.asList("B", "F", "HH", "HL", "K", "M", "MA", "MD", "MZ"), signs(activity));
+        assertEquals(GERMAN_SIGNS, signs(activity));
     }
 
     @Test
@@ -119,6 +126,28 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresAll() {
+        ItemListActivity activity = Robolectric.setupActivity(ItemListActivity.class);
+
+        type(activity, "m");
+        assertEquals(Arrays.asList("M", "MA", "MD", "MZ"), signs(activity));
+        // Typing on narrows the prefix further.
+        type(activity, "mz");
+        assertEquals(Arrays.asList("MZ"), signs(activity));
+        Cursor narrowed = (Cursor) fragment(activity).getListAdapter().getItem(0);
+
+        // No sign starts with "X", so the list must be empty and not keep the previous rows, and
+        // the replaced result must still be closed.
+        type(activity, "x");
+        assertTrue(signs(activity).isEmpty());
+        assertTrue(narrowed.isClosed());
+
+        // Clearing the field lifts the filter and brings back every sign in the original order.
+        type(activity, "");
+        assertEquals(GERMAN_SIGNS, signs(activity));
+    }
+
+    @Test
     public void searchByCityKeepsCityPrefixMatchesWhateverTheCase() {
         // "1" switches the search to city names; ListPreference values are stored as strings.
         preferences.edit().putString("suchmodus", "1").commit();
@@ -132,6 +161,13 @@
         // SQLite's LIKE folds only ASCII, so the umlaut matches only because the query is lowercased.
         type(activity, "MÜ");
         assertEquals(Arrays.asList("M"), signs(activity));
+
+        // A city prefix that no row has empties the list, and clearing the field restores all
+        // signs in sign order, not in city order.
+        type(activity, "Zz");
+        assertTrue(signs(activity).isEmpty());
+        type(activity, "");
+        assertEquals(GERMAN_SIGNS, signs(activity));
     }
 
     @Test
